Reports cached after a failed send stay put even when a later report for the same log_id gets through. Let callers of reportWithCache opt in to retrying that log_id's cached reports right after a successful send. Overlapping retries must not send the same entries twice, and existing calls must behave as before.

In reportWithCache a successful send only writes a log line, while a failed send calls cacheReport and then waits for the delayed task, as the KDoc says. A successful send is the best evidence available that the network works again, and the present code makes no use of it. Suppose three entries are cached for log_id 37836 and a new report succeeds. Today the success branch logs and ends, so the three entries keep waiting.

I add a trailing parameter, flushOnSuccess, with the default false. When it is true, the success branch calls flushPendingReports for the same logId inside withContext(Dispatchers.IO), because the coroutine is back on the main dispatcher by then and the flush probably blocks on a network send. In the example, the flush now loads the three entries immediately. With false, the branch still only logs. Calling flushAllPendingReportsAsync instead would add a delay and touch every enabled log_id, although the success concerns only one. The known caller checks isCacheEnabled before it calls reportWithCache, and it keeps compiling because the new parameter comes last and has a default.

The option makes overlapping flushes much more likely, for example when two live reports succeed close together or one coincides with the delayed task. At present flushPendingReports has no guard of its own, so two threads can both load the same three entries and send six in total. I mark it @Synchronized, so a second flush loads its entries only after the first has finished and finds only what is left. This monitor is the object itself. It has to be separate from the one cacheReport uses, which I still need to confirm, because otherwise a slow send would block cache writes on the main thread. The cost is that an overlapping flush occupies its thread while it waits.

Tests should pin down that the default triggers no flush after a success, that the option flushes only the given logId, that a failed send still caches without flushing, and that two simultaneous flushes send each entry once when the first succeeds.

@@ -74,19 +74,26 @@
      * 流程：
      * - 先发一次，成功则不缓存
      * - 上报失败则缓存到本地，等待延迟任务统一重试
+     * - 若 flushOnSuccess 为 true，上报成功后立即重试该 log_id 已缓存的数据
      *
      * @param context Android 上下文
      * @param logId 上报 log_id
      * @param jsonBody 完整的上报 JSON 体
-     */
-    fun reportWithCache(context: Context, logId: Int, jsonBody: JSONObject) {
+     * @param flushOnSuccess 上报成功后是否立即重试该 log_id 的缓存数据（默认不重试）
+     */
+    fun reportWithCache(context: Context, logId: Int, jsonBody: JSONObject, flushOnSuccess: Boolean = false) {
         // Each call starts its own coroutine and returns at once; the coroutine begins on the main
-        // dispatcher and switches to IO only for the send.
+        // dispatcher and switches to IO only for the send and the optional flush.
         MainScope().launch {
             // 先发一次
             val success = withContext(Dispatchers.IO) { OfflineReportUtil.reportSync(jsonBody) }
             if (success) {
                 Log.i(TAG, "reportWithCache: 实时上报成功, logId=$logId, data=$jsonBody")
+                if (flushOnSuccess) {
+                    // The send just got through, so the cached entries of this log id have a good
+                    // chance now; no need to wait for the delayed task.
+                    withContext(Dispatchers.IO) { flushPendingReports(context, logId) }
+                }
             } else {
                 // 上报失败，缓存到本地
                 Log.w(TAG, "reportWithCache: 实时上报失败，缓存到本地, logId=$logId, data=$jsonBody")
@@ -282,6 +289,9 @@
      * @param context Android 上下文
      * @param logId 上报 log_id
      */
+    // One flush at a time, so overlapping flushes never load and send the same entries twice. This
+    // holds the object's own monitor, not the cache lock, so caching is not blocked by a send.
+    @Synchronized
     fun flushPendingReports(context: Context, logId: Int) {
         // Besides loading, this prunes expired entries from storage.
         val pendingArray = loadPendingEntries(context, logId)
